NetFlow interfaces vanish from the report whenever the device does not return the 64-bit IF-MIB octet counters for them. Agents reached over SNMP v1, and some interfaces on v2c agents, only have the 32-bit ifInOctets/ifOutOctets pair, so they are silently skipped even though NetFlow is enabled on them. They should be measured with the 32-bit counters in that case. A fall in a 32-bit reading between runs should be treated as a wrap, so busy links are not under-counted. Interfaces and measures that work today should report exactly as before.

The test walks four columns today: the NetFlow enable flag, ifDescr, and the 64-bit ifHCInOctets and ifHCOutOctets. Inside the loop, an interface is dropped when `in.get(index) == null || out.get(index) == null`. So the only counters ever used are the high-capacity ones. Those columns exist only from SNMP v2c on, and the class comment just says "use SNMP v2c". An agent polled with v1 therefore gives empty `in` and `out` maps and reports nothing at all. A v2c agent that leaves the HC columns out for a particular interface loses that interface the same way. The interface still has a NetFlow direction and still has the classic 32-bit ifInOctets (.1.3.6.1.2.1.2.2.1.10) and ifOutOctets (.1.3.6.1.2.1.2.2.1.16) counters, but the test never looks at them.

I want a fallback. Walk the two 32-bit columns as well, and for each index use the 64-bit pair when both HC values are present, otherwise the 32-bit pair. I deliberately never mix the two. If the HC in counter exists but the HC out does not, both directions come from the 32-bit columns. Total_Flow_Data is inMB plus outMB, and the wrap rules differ by width, so a half-and-half interface would be hard to reason about. The skip condition then checks the chosen pair, `inNow == null || outNow == null`. An interface with neither pair is still skipped, as is one with direction 0 or an unparsable value, so the DIRECTIONS lookup stays guarded by the same 1-to-3 bound.

The baselines need more care. `lastIn` and `lastOut` hold the raw reading strings from the previous run. If an interface switches width between runs, subtracting a 32-bit reading from a 64-bit one is meaningless. That can happen when the agent starts or stops returning HC values, or when the test's SNMP version is changed. So I keep a third table, `lastWidth`, filled in the same loop as the other two and swapped after the loop together with them. When the stored width differs from this run's width, I pass a null previous reading to `megabytes`, and the interface reports -5, just like an interface seen for the first time. The existing comment already says interfaces that reappear restart at -5. I extend it to cover the width change.

The wrap is the second half of the feature. `megabytes` currently treats any fall in the reading as a reset and counts the new reading alone. For a 64-bit counter that is reasonable, since a wrap is practically impossible within a polling interval. A 32-bit counter wraps after 4,294,967,296 octets, which a gigabit link crosses in well under a minute. Treating that as a reset would report only the octets since the wrap and lose almost everything before it. So `megabytes` gets a `wide` flag. When the reading falls on a 32-bit counter, it adds 2^32 to the negative difference. On a 64-bit counter it keeps today's reset rule. A genuine reset of a 32-bit counter is then over-counted, but the result is bounded by 2^32 octets, i.e. 4096 MB. A wrap is far more likely than a reset on those counters, so this is the better default. I keep 2^32 as a named constant rather than writing the literal inside the arithmetic.

Here are two example inputs. Take an interface with direction 3, no HC values, ifInOctets 4,293,918,720 on one run and 1,048,576 on the next, and ifOutOctets 10,485,760 then 12,582,912. Today it is skipped on both runs, because `in.get(index)` is null. With the change, the first run reports -5 for all three measures. The second run computes an in difference of -4,292,870,144, adds 4,294,967,296 to get 2,097,152 octets, or 2 MB in. Out is 2,097,152 octets as well, 2 MB. Total is 4 MB. The DD row reads the description, "2.0", "ingress and egress", "2.0".

The second example is an interface that has HC values. Take 3,145,728 then 5,242,880 octets. Both today and afterwards this gives 2 MB, through the same subtraction, and `wide` is true on both runs, so the baseline is used. If the HC reading falls, it is still counted from the new value alone, exactly as now. So the existing measures and DD layout for v2c devices with HC counters do not change. The NetFlowTest_DD reader still gets the same four-element lists from `htDD_NetFlowTest`.

There is one subtle point about the first run after the change. `lastWidth` starts empty, so `sameWidth` is false for every index. The previous-reading argument is then null, and everything reports -5. That matches today's first run, because `lastIn` is empty too. The comment claiming that checking inMB alone covers both directions stays true: in and out share one width decision and one `sameWidth` flag, so both are -5 together or neither is. I reword it to mention the width table. The comment at the top of `computeMeasures` about matching the walks needs the same kind of update, since there are now six walks and the requirement is a complete pair of one width.

I considered walking the 32-bit columns only when the HC walks come back empty. That would miss the mixed case, where the agent answers HC for some interfaces but not others. Per-index selection handles both cases with the same code, at the cost of two extra walks per run. Those walks are small next to the rest of the polling. I also considered choosing the width from a configured SNMP version. But the class only sees what the walks return, so deciding from the data itself is more robust.

The class javadoc should also describe the fallback and the 2^32 wrap. The `megabytes` javadoc and its worked example need to say which rule applies to which width. Beyond that, nothing changes: the measure order, the DD key by description and the duplicate-description overwrite stay as they are.

A test should pin down four things. First, a v1-style agent with only ifInOctets and ifOutOctets produces rows. Second, a 32-bit fall is counted across the wrap, as in the 2 MB example. Third, a 64-bit fall still counts the new reading alone. Fourth, an interface whose counters switch from 64-bit to 32-bit between runs reports -5 on the run after the switch rather than a huge or negative delta.

@@ -8,15 +8,18 @@
 /**
  * Traffic of the interfaces on which a Cisco device collects NetFlow data, over SNMP: the
  * interfaces of CISCO-NETFLOW-MIB cnfCINetflowEnable (1 ingress, 2 egress, 3 both; 0 none is
- * skipped) with their IF-MIB ifHCInOctets/ifHCOutOctets (use SNMP v2c). Per interface (ifDescr):
- * Total_Flow_Data, Data_in and Data_out in MB since the previous run (-5 on the first). Its DD
+ * skipped) with their IF-MIB ifHCInOctets/ifHCOutOctets, or ifInOctets/ifOutOctets when the agent
+ * (SNMP v1, for instance) has no 64-bit pair for the interface; a wrap of the 32-bit pair is
+ * counted across 2^32. Per interface (ifDescr): Total_Flow_Data, Data_in and Data_out in MB since
+ * the previous run (-5 on the first, and after the counter width changed). Its DD
  * (htDD_NetFlowTest, by descriptor): interface, MB in, flow direction, MB out.
  */
 public class NetFlowTest extends EgSnmpGenericTest
 {
 	private static final String[] DIRECTIONS = {"none", "ingress", "egress", "ingress and egress"};
+	private static final double WRAP_32 = 4294967296.0;
 	public Hashtable htDD_NetFlowTest = new Hashtable();
-	private Hashtable lastIn = new Hashtable(), lastOut = new Hashtable();
+	private Hashtable lastIn = new Hashtable(), lastOut = new Hashtable(), lastWidth = new Hashtable();
 
 	public NetFlowTest(String[] args)
 	{
@@ -25,12 +28,14 @@
 
 	public void computeMeasures(Hashtable params)
 	{
-		// The four walks are matched by interface index, so an interface is reported only when it
-		// has an enable value and both octet counters.
+		// The walks are matched by interface index, so an interface is reported only when it has an
+		// enable value and an in and an out octet counter of the same width: the 64-bit pair when
+		// the agent has both, otherwise the 32-bit pair.
 		LinkedHashMap enabled = walkColumn(".1.3.6.1.4.1.9.9.387.1.1.1.1.1");
 		LinkedHashMap descrs = walkColumn(".1.3.6.1.2.1.2.2.1.2");
 		LinkedHashMap in = walkColumn(".1.3.6.1.2.1.31.1.1.1.6"), out = walkColumn(".1.3.6.1.2.1.31.1.1.1.10");
-		Hashtable dd = new Hashtable(), nowIn = new Hashtable(), nowOut = new Hashtable();
+		LinkedHashMap in32 = walkColumn(".1.3.6.1.2.1.2.2.1.10"), out32 = walkColumn(".1.3.6.1.2.1.2.2.1.16");
+		Hashtable dd = new Hashtable(), nowIn = new Hashtable(), nowOut = new Hashtable(), nowWidth = new Hashtable();
 		for (Iterator it = enabled.keySet().iterator(); it.hasNext();)
 		{
 			String index = (String) it.next();
@@ -43,18 +48,27 @@
 			{
 				continue;
 			}
+			// The pair is never mixed: one missing 64-bit counter sends both directions to the
+			// 32-bit ones.
+			boolean wide = in.get(index) != null && out.get(index) != null;
+			String inNow = (String) (wide ? in : in32).get(index);
+			String outNow = (String) (wide ? out : out32).get(index);
 			// Only directions 1 to 3 pass, which keeps the DIRECTIONS lookup in range. Direction
-			// 0, an unparsable value or a missing counter skips the interface.
-			if (direction < 1 || direction > 3 || in.get(index) == null || out.get(index) == null)
+			// 0, an unparsable value or a missing pair of counters skips the interface.
+			if (direction < 1 || direction > 3 || inNow == null || outNow == null)
 				continue;
 			// Falls back to the bare index when ifDescr has no entry for it.
 			String descr = descrs.containsKey(index) ? (String) descrs.get(index) : index;
 			// Only interfaces reported this run keep a baseline, so one that reappears later
-			// starts again at -5.
-			nowIn.put(index, in.get(index));
-			nowOut.put(index, out.get(index));
-			double inMB = megabytes((String) lastIn.get(index), (String) in.get(index));
-			double outMB = megabytes((String) lastOut.get(index), (String) out.get(index));
+			// starts again at -5. So does one whose counter width changed since the previous run,
+			// because readings of the two pairs cannot be subtracted from each other.
+			String width = wide ? "64" : "32";
+			boolean sameWidth = width.equals(lastWidth.get(index));
+			nowIn.put(index, inNow);
+			nowOut.put(index, outNow);
+			nowWidth.put(index, width);
+			double inMB = megabytes(sameWidth ? (String) lastIn.get(index) : null, inNow, wide);
+			double outMB = megabytes(sameWidth ? (String) lastOut.get(index) : null, outNow, wide);
 			ArrayList flow = new ArrayList();
 			flow.add(descr);
 			flow.add(String.valueOf(inMB));
@@ -64,8 +78,8 @@
 			// here.
 			dd.put(descr, flow);
 			ArrayList row = new ArrayList();
-			// Checking inMB alone covers both directions, because lastIn and lastOut are always
-			// filled together.
+			// Checking inMB alone covers both directions, because lastIn, lastOut and lastWidth are
+			// always filled together and both directions use the same width.
 			row.add(new Double(inMB < 0 ? -5 : getParseDoubleValue(inMB + outMB, 4)));
 			row.add(new Double(inMB < 0 ? -5 : getParseDoubleValue(inMB, 4)));
 			row.add(new Double(inMB < 0 ? -5 : getParseDoubleValue(outMB, 4)));
@@ -75,17 +89,25 @@
 		// run's readings.
 		lastIn = nowIn;
 		lastOut = nowOut;
+		lastWidth = nowWidth;
 		htDD_NetFlowTest = dd;
 	}
 
-	/** MB between two readings of a counter, -5 without a previous one; a reset counts from 0. */
-	private static double megabytes(String previous, String now)
+	/**
+	 * MB between two readings of a counter, -5 without a previous one. When the reading falls, a
+	 * 32-bit counter is taken to have wrapped, while a 64-bit one is taken to have been reset and
+	 * counts from 0.
+	 */
+	private static double megabytes(String previous, String now, boolean wide)
 	{
 		if (previous == null)
 			return -5;
 		double diff = Double.parseDouble(now) - Double.parseDouble(previous);
-		// Example: 3,145,728 then 5,242,880 octets gives 2,097,152 / 1,048,576 = 2 MB. If the
-		// counter fell below the previous reading, the new reading alone is counted.
-		return (diff < 0 ? Double.parseDouble(now) : diff) / (1024.0 * 1024.0);
+		// Example: 3,145,728 then 5,242,880 octets gives 2,097,152 / 1,048,576 = 2 MB. If a 64-bit
+		// counter fell below the previous reading, the new reading alone is counted; a 32-bit one
+		// at 4,293,918,720 then 1,048,576 has wrapped after 2,097,152 octets, again 2 MB.
+		if (diff < 0)
+			diff = wide ? Double.parseDouble(now) : diff + WRAP_32;
+		return diff / (1024.0 * 1024.0);
 	}
 }
